On the practice tab, tapping the start button before the question count has loaded opens practice with 0 answered, even for a student who is partway through. Tapping right after coming back to the tab likewise uses the count from the previous visit. A tap made while the count is loading should be honoured once loading ends, using the fresh count, and the student should see that something is happening. If loading fails, practice should still open with the last known count, as it does now. Leaving the tab in the meantime should drop the tap.

The start button hands whatever is in `questionsAnswered` to the host activity the moment it is tapped. That field begins at 0 and, as its own comment admits, stays 0 until a successful response arrives. `onResume` starts a background fetch and keeps no reference to it, so the click handler cannot tell whether the number it is about to pass is current, out of date or simply not there yet.

Take a student with 5 of 20 questions answered who opens the tab and taps at once. Today `startPractice` receives 0, and the 5 arrives afterwards, too late to matter. With the tap held back, `startPractice` receives 5 when the response comes in. The second case is quieter: the same student answers three more, returns to the tab and taps before the refresh is done. Today 5 is passed again; afterwards it is 8, provided the server already counts those three.

That second case decides how I track loading. A flag saying that some count has been received would fix the first visit and miss every later one. Instead I keep the task started by the latest resume in `countTask` and clear it when that same task finishes. A quick pause and resume can leave an older task still running, so `onPostExecute` compares itself with `countTask` before doing anything about the tap. An older task finishing must not release a tap that is waiting for the newer one.

I considered disabling the button until the count is in. It is simpler, but it makes the student tap again, and someone who taps early gets no explanation for a dead button. Remembering the tap costs one boolean, `startRequested`. Once a tap is waiting I do disable the button, which prevents repeated taps from stacking up messages, and a short toast says that progress is loading. I leave the button's text alone, because `onPostExecute` already sets it to "Continue Practice" and a temporary label would have to be reconciled with that.

Failure must not trap the student. The code that settles the tap therefore sits after the JSON handling rather than inside it, so it runs whether the body parses, throws `JSONException` or is null. A first fetch that fails still starts practice with 0, exactly what an early tap gives today, and a failed refresh starts it with the last number received. The price is that on a poor connection the tap waits until the request gives up, where today it acts immediately. I accept that, since starting at the wrong position is the worse outcome. Once no fetch is running, a tap acts immediately as before.

A delayed start must not surprise someone who has moved on. `onPause` drops the waiting tap and enables the button again, so a response that arrives in the background only updates the fields and views. This also means the delayed call to `getActivity()` happens only while the fragment is still resumed. The fragment is added to an adapter as the "Practice" tab, though, and a pager may keep a neighbouring tab resumed after a swipe. For that reason I also check `getUserVisibleHint()` before starting; it defaults to true, so it does no harm where the pager pauses hidden tabs instead. Which of the two this pager does still has to be checked.

The comment on `questionsAnswered` becomes false and has to change: the initial 0 is now passed only when no fetch has supplied an answered count by the time practice starts. `onViewClicked` keeps its name and signature, because the generated view binding calls it, and `startPractice` still gets a single answered count.

Tests should pin down that a tap during loading makes no call until the response arrives and then exactly one, with the new count; that a failed load still makes that one call; that a pause in between makes none and leaves the button enabled; and that an older task finishing does not release the tap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,11 +56,19 @@
     StudentObj sObj;
     SharedPreferences sh_Pref;
     /**
-     * Stays 0 until a successful response arrives, so a click before the fetch finishes starts
-     * practice with 0 answered.
+     * Stays 0 until a successful response arrives, so practice starts with 0 answered only when
+     * no fetch has succeeded yet.
      */
     int questionsAnswered = 0;
     int totalQuestions = 0;
+    /**
+     * The fetch started by the latest resume, or null once that fetch has finished.
+     */
+    GetQuestionCount countTask;
+    /**
+     * True while a tap on the start button waits for countTask to finish.
+     */
+    boolean startRequested = false;
 
     @Nullable
     @Override
@@ -92,12 +101,32 @@
         super.onResume();
         // Each resume starts a fresh task, because an AsyncTask instance can be executed only
         // once.
-        new GetQuestionCount().execute();
+        countTask = new GetQuestionCount();
+        countTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Practice must not open by itself after the student has left.
+        clearStartRequest();
     }
 
     @OnClick(R.id.tv_startPractice)
     public void onViewClicked() {
+        // While the count is loading, the tap is kept and onPostExecute starts practice.
+        if (countTask != null) {
+            startRequested = true;
+            tvStartPractice.setEnabled(false);
+            Toast.makeText(getActivity(), "Loading your progress...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((StudentCourseTopicView) getActivity()).startPractice(questionsAnswered);
+    }
+
+    private void clearStartRequest() {
+        startRequested = false;
+        tvStartPractice.setEnabled(true);
     }
 
     @Override
@@ -182,6 +211,17 @@
                     e1.printStackTrace();
                 }
             }
+            // Runs after a failed fetch too, so a waiting tap is never lost. An older task that
+            // finishes late leaves the tap to the latest one.
+            if (countTask == this) {
+                countTask = null;
+                if (startRequested) {
+                    clearStartRequest();
+                    // A pager may keep this tab resumed after the student swipes away from it.
+                    if (getUserVisibleHint())
+                        ((StudentCourseTopicView) getActivity()).startPractice(questionsAnswered);
+                }
+            }
         }
 
 
